Both train queries only accept dates written with hyphens. A date such as "2013/5/1" or "2013.5.1" splits into one part and the query silently returns null, as if the input were invalid. Slash- and dot-separated dates should work the same as hyphenated ones. A station query for the same day should reuse the same cached result whichever separator the caller used.

Today getTrainDetails and queryTrainsInfo both call date.split("-") and give up with null unless exactly three parts come back. That is the only date handling there is. A hyphenated "2013-5-1" becomes year 2013, month 5 and day 1. A date from a picker or a user who writes "2013/5/1" splits into a single element, so the method returns null before any cache lookup or request. Callers cannot tell this from a bad date. Slash and dot forms are common ways to write a date, and the year, month and day are plainly there.

I want one private helper that both methods use to split the date. It looks for a hyphen first, then a slash, then a dot, and splits on the first separator it finds. I considered one regular expression covering all three separators, but that would also accept mixed forms like "2013-5/1". Checking in order makes such a date contain a hyphen, split on "-", and yield two parts, so it is still rejected. Hyphenated input also goes through exactly the same date.split("-") call as before, so existing callers get identical parts, including how split drops trailing empty strings. "20130501" has no separator at all, and the helper returns it as a single element, so it still gives null, as the javadoc example says.

The two methods differ in what follows. In getTrainDetails, the URL and cache key are built only from dateParts, so "2013/5/1" and "2013-5-1" already produce the same URL and share a cache entry. In queryTrainsInfo, the cache key appends the raw date argument. Left alone, "2013/5/1" would be stored apart from "2013-5-1", so the same query would be fetched and cached twice. After the three-part check passes, I rewrite date by replacing '/' and '.' with '-'. That is a no-op for hyphenated input, so every existing cache key stays byte-for-byte the same. The posted form already uses the parts, so the request is unchanged.

The javadoc of getTrainDetails names hyphen-separated parts and gives examples, so it needs to list the new separators and a mixed-separator example that fails. The queryTrainsInfo javadoc says the key is built from the date argument, which becomes slightly untrue, so it should say the date is written with hyphens there.

Worked through: queryTrainsInfo("A", "B", "2013/5/1", ...) now returns null at the length check. With the change it posts nyear1=2013, nmonth1=5, nday1=1 and uses the key ending "&date=2013-5-1", the same as for "2013-5-1". getTrainDetails with "2013.05.01" builds the URL with nmonth1=05&nday1=01&nyear1=2013 instead of returning null. A test should pin down that slash, dot and hyphen forms yield the same parts. It should also check that "2013-5/1" and "20130501" still give null, and that the station cache key for a slash date equals the hyphen one.

@@ -46,15 +46,34 @@
     }
 	
 	/**
-	 * Returns null when the date does not split into exactly three hyphen-separated parts. For
-	 * example, "2013-5-1" gives year 2013, month 5 and day 1, while "20130501" gives null.
+	 * Splits a date into year, month and day. The separator may be a hyphen, a slash or a dot,
+	 * and a date uses one kind only: a hyphen is looked for first, then a slash, then a dot.
+	 * The parts are returned as they stand, so callers still check that there are three.
+	 */
+	private static String[] splitDate(String date) {
+		if (date.contains("-")) {
+			return date.split("-");
+		}
+		if (date.contains("/")) {
+			return date.split("/");
+		}
+		if (date.contains(".")) {
+			return date.split("\\.");
+		}
+		return new String[] { date };
+	}
+	
+	/**
+	 * Returns null when the date does not split into exactly three parts separated by hyphens,
+	 * slashes or dots. For example, "2013-5-1" and "2013/5/1" give year 2013, month 5 and day 1,
+	 * while "20130501" and the mixed "2013-5/1" give null.
 	 * Otherwise the result is null when no text parsed, or a TrainDetails whose result code may
 	 * mark an error page or a failed parse.
 	 */
 	@Override
 	public final TrainDetails getTrainDetails(String trainId, String date, boolean allowCache, AsyncTask task) {
 		TrainDetails trainDetails = null;
-		String[] dateParts = date.split("-");
+		String[] dateParts = splitDate(date);
 		if (dateParts.length != 3 ) {
 			return null;
 		}
@@ -104,15 +123,17 @@
 	/**
 	 * Uses the same three-part date check as getTrainDetails and returns null when it fails. The
 	 * search form is posted as a map, while the cache key is a separate URL built from the from,
-	 * to and date arguments.
+	 * to and date arguments, with the date written using hyphens.
 	 */
 	@Override
 	public final TrainsInfo queryTrainsInfo(String from, String to, String date, boolean allowCache, AsyncTask task) {
 		TrainsInfo trainsInfo = null;
-		String[] dateParts = date.split("-");
+		String[] dateParts = splitDate(date);
 		if (dateParts.length != 3) {
 			return trainsInfo;
 		}
+		// Slash and dot dates share the cache entry of the hyphenated form.
+		date = date.replace('/', '-').replace('.', '-');
 		
 		Map<String, String> postParams = new HashMap<String, String>();
 
